The ring view accepts a negative sweep interval or a negative ring width from its layout without a word. A negative interval only surfaces later, as a crash when the sweep animation starts, far from the layout line that caused it; a negative width is never reported at all. Such values should be caught while the view is being built, reported in the log with the attribute, the value and the place in the layout, and replaced by the usual default. The styled attributes should also be released when a value cannot be read. Valid layouts must behave as before.

The two-argument constructor reads four values from the styled attributes and passes each straight on. For the two colors that is fine, because any integer is a color. For the ring width and the interval it is not: `getInt` returns whatever the layout says, including a negative number, and the constructor hands it to `setPaintWidth` or `setInterval` without looking at it. The defaults cover an attribute that is absent, but do nothing for one that is present and wrong.

The interval is the worse of the two. `startAnimation` gives `mCircleAttribute.mInterval` to `setDuration`, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. So a layout with an interval of -500 inflates without complaint, and the failure comes only when somebody starts the sweep. The exception then speaks of an animator duration and points at the start of the animation, not at the attribute or the layout line. The width fails more quietly: -3 goes into `setPaintWidth`, and probably produces a badly fitted or hairline ring with nothing in the log to explain it.

I want the check where the value enters, because only there is the `TypedArray` still at hand, and `getPositionDescription` can say which line of which layout is at fault. A guard in `startAnimation` would stop the crash, but it would know only the number, and it would do nothing for the width. One small reader used for both attributes keeps the rule and the wording the same for each.

The other question is whether to throw at construction or to fall back. Throwing would be stricter, but a layout with a negative width gets through this constructor today, and so does one with a negative interval whose animation is never started. Turning those into inflation failures seems too harsh for a decorative ring. A warning plus the default that an absent attribute already gets keeps the screen usable and still tells the developer exactly what to correct. The default is named in the message, so nobody has to guess why the ring sweeps at a speed the layout does not ask for.

Take an interval of -500. Today the constructor stores -500 and `setDuration(-500)` throws once the animation starts. Afterwards the constructor logs the position followed by "facelivnesssdk_interval must not be negative, got -500; using 1000", stores 1000, and the sweep runs for one second. A width of -3 is treated the same way: instead of reaching `setPaintWidth` as -3, it is reported and replaced by `mThinPaintWidth`, the 4 dp width already used when the attribute is missing.

Zero has to stay legal. A duration of 0 is accepted by the animator and just jumps to the end, and a stroke width of 0 is a valid hairline in Android, so the test is strictly for values below zero. An interval of 2500 or a width of 12 passes through unchanged and logs nothing. The defaults themselves are not negative, so an absent attribute never triggers the warning.

There is a second weak spot in the same lines. `getColor` throws when the attribute is not a color, and `getInt` can throw on text that is not a number. In either case `a.recycle()` at the end is skipped today. I put the reads and the setters in a `try` with the recycle in `finally`. The exception still reaches the caller as it does now, since there is no sensible color to invent, but the array is given back. The warning is built inside that block too, which matters because the position must be asked for before the array is recycled.

Nothing needs to change in how the animation starts, though its comment should say why no check is needed there. A test should inflate the view with an interval of -500 and start the animation without an exception, expecting a duration of 1000. It should also pin that 0 and 2500 are kept as given, that a width of -3 ends up as the thin width, and that each negative value gives one warning naming its own attribute.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.security.biometrics.face.auth.util.DisplayUtil;
@@ -37,6 +38,8 @@
     private static final int DEFAULT_INSIDE_VALUE = 0;
     private static final int DEFAULT_PAINT_WIDTH = 10;
     private static final boolean DEFAULT_FILL_MODE = false;
+    private static final int DEFAULT_INTERVAL = 1000;
+    private static final String TAG = "Circle";
     private float intervalProcess = 0;
     private boolean enableFlicker = false;
     private boolean timeFlickered = false;
@@ -80,20 +83,37 @@
         // 0, so flicker leaves the stroke as it is.
         mWidePaintWidth = DisplayUtil.dip2px(getContext(), 5);
         mThinPaintWidth = DisplayUtil.dip2px(getContext(), 4);
-        // The XML width is read as a plain integer in pixels, defaulting to the 4 dp thin width;
-        // if it differs from both flicker widths, flicker will not toggle it.
-        int paintWidth = a.getInt(R.styleable.circle_facelivnesssdk_process_width, mThinPaintWidth);
-        int paintColor = a.getColor(R.styleable.circle_facelivnesssdk_color, DEFAULT_PAINT_COLOR);
-        int backPaintColor = a.getColor(R.styleable.circle_facelivnesssdk_process_color, DEFAULT_PROCESS_PAINT_COLOR);
-        int interval = a.getInt(R.styleable.circle_facelivnesssdk_interval, 1000);
-        mCircleAttribute.setPaintWidth(paintWidth);
-        // The process_color attribute colors the moving foreground arc and the color attribute
-        // colors the full background ring.
-        mCircleAttribute.setForePaintColor(backPaintColor);
-        mCircleAttribute.setBackPaintColor(paintColor);
-        mCircleAttribute.setInterval(interval);
-        a.recycle();
+        try {
+            // The XML width is read as a plain integer in pixels, defaulting to the 4 dp thin width;
+            // if it differs from both flicker widths, flicker will not toggle it.
+            int paintWidth = readNonNegativeInt(a, R.styleable.circle_facelivnesssdk_process_width, "facelivnesssdk_process_width", mThinPaintWidth);
+            int paintColor = a.getColor(R.styleable.circle_facelivnesssdk_color, DEFAULT_PAINT_COLOR);
+            int backPaintColor = a.getColor(R.styleable.circle_facelivnesssdk_process_color, DEFAULT_PROCESS_PAINT_COLOR);
+            int interval = readNonNegativeInt(a, R.styleable.circle_facelivnesssdk_interval, "facelivnesssdk_interval", DEFAULT_INTERVAL);
+            mCircleAttribute.setPaintWidth(paintWidth);
+            // The process_color attribute colors the moving foreground arc and the color attribute
+            // colors the full background ring.
+            mCircleAttribute.setForePaintColor(backPaintColor);
+            mCircleAttribute.setBackPaintColor(paintColor);
+            mCircleAttribute.setInterval(interval);
+        } finally {
+            a.recycle();
+        }
         mMainHandler = new Handler();
+    }
+
+    /**
+     * Reads an integer attribute that must not be negative. A negative value is reported with its
+     * place in the layout and replaced by the default.
+     */
+    private static int readNonNegativeInt(TypedArray a, int index, String name, int defValue) {
+        int value = a.getInt(index, defValue);
+        if (value < 0) {
+            Log.w(TAG, a.getPositionDescription() + ": " + name + " must not be negative, got " + value
+                    + "; using " + defValue);
+            return defValue;
+        }
+        return value;
     }
 
     public void init() {
@@ -313,7 +333,8 @@
             }
         });
         // The duration comes from the interval attribute, 1000 ms by default, so the full sweep
-        // takes that long.
+        // takes that long. The constructor has already replaced a negative interval, which
+        // setDuration would reject.
         mValueAnimator.setDuration(mCircleAttribute.mInterval);
         mValueAnimator.start();
     }
